The search results list shows each product name as plain text, so a shopper who typed several words cannot see which of them made a row match. Let the screen tell the adapter what was searched for, through `setHighlightQuery`, and have every occurrence of those words stand out in the product names, whatever their letter case and whichever digits were typed. Null or blank text should bring back plain names. Rows already on screen should follow a new query without their prices or images being reloaded. A screen that never supplies a query must look as it does today.

This adapter exists to show search results, yet nothing in it knows what was searched. Besides the paged items, the only thing this class itself lets a screen hand over is the click listener kept in `onClick`, and `bind` writes the title as `item.name.withEnglishNumbers()`, a plain string. A shopper scanning a long list has to find the matching words alone. The need is therefore a small piece of state holding the searched words, and a title that is built with that state in mind.

I keep the state as a list of words instead of the raw query. A query of two words rarely appears in a product name as one unbroken phrase, so looking for the whole string would often mark nothing. Splitting on whitespace, dropping blanks and removing duplicates gives a list that can be searched word by word. An empty list is the starting value, and in that case the title function returns the string it was given, so the present rendering is kept for a screen that never sets a query. The search fragment builds the adapter with no arguments and calls `setOnClick`; both keep working untouched.

Digits need care. The displayed title has been through `withEnglishNumbers`, so a query typed with other digits would not match the text on screen unless it receives the same treatment. I pass the query through that same function before splitting it. It is already called on the product name here, and I take it to return an ordinary string, which is what its present use suggests.

Take a product named "Blue Cotton Shirt 42" and the query "shirt 42". Today the row shows the name with no marks, because there is nowhere to supply the query. With the new lines the words are "shirt" and "42". The first is found at index 12 despite the capital S, since the search ignores case, and covers 12 up to 17. The second covers 18 up to 20. The space between them stays unmarked, and the characters themselves are unchanged.

For the mark I choose a background colour and not bold text. Bold changes the measured width of the letters, so a name could wrap or be cut differently once a query is set, and it would be invisible if the title style happens to be bold already. A background leaves the text metrics alone. The colour is a translucent amber, which should stay readable behind both dark and light text. It is a fixed constant because one sensible look is enough for now, and a colour parameter can come later if a screen needs it.

Overlapping words deserve a thought. With the query "sh shirt" and the same product, "sh" marks 12 up to 14 and "shirt" marks 12 up to 17. Both spans assign the same background colour to the paint instead of drawing one layer over another, so the shared letters do not get darker. The search for each word resumes at the end of the last hit, and blank words are filtered out beforehand, so every step moves forward and the loop always ends.

Setting the words is not enough on its own, since rows already on screen keep the title they were given. The obvious call is `notifyDataSetChanged`, but it rebinds everything, including the image request made in `bind`, and it discards the information about what really changed. It would be particularly wasteful here because holders are marked as not recyclable, so replaced rows probably mean fresh inflation. I prefer a range change over all items that carries a payload saying only the marks differ.

That payload needs an `onBindViewHolder` overload that receives payloads. When the list is non-empty and contains nothing but the highlight payload, it refreshes the title only. In every other case it defers to the superclass, whose default goes on to the existing two-argument method, so first binds and real product changes still fill the whole row. If a content change and a query change land together, RecyclerView delivers an empty payload list for a full update, and the full path then builds the title with the current words anyway.

To serve both paths I move the title assignment into its own method on the holder, and `bind` calls it where it used to set the text. Keeping one place that builds the title matters: two copies could drift apart, and a row would then look different depending on whether it was bound fully or only refreshed. The comment about holders never being rebound to another item stays true, because the partial refresh applies to the same product the holder already shows.

The setter compares the new words with the current ones and returns early when they are equal. A screen may well call it on each text change, and adding a trailing space should not touch every visible row. For an empty list the range has a length of zero, and RecyclerView ignores such a change. Null and blank text both lead to an empty word list, so clearing the query sends one refresh that restores the plain names.

One limit is worth accepting. Matching is literal apart from case and digits, so letters that look alike but have different codes do not match, and a server that finds products by description or synonym can return rows with no mark at all. That is honest behaviour, as the mark says where the words occur in the name and not why the product was returned. Normalising letters would belong in a shared helper, not in this adapter.

Tests should pin down the spans: their exact ranges for the shirt example, two hits for a word that occurs twice, and none for a word that is absent. They should also check that a null, empty or whitespace query leaves no spans, that an equivalent query triggers no change notification, and that a highlight payload alters the title while leaving the price views and the cover image alone. The fragment still has to call the setter with the typed text before shoppers see any difference, which is a separate step.

@@ -3,12 +3,16 @@
  * price block. Paging supplies items through getItem, and differCallback tells rows apart by id
  * and compares their contents with equals. onCreateViewHolder inflates a row into the shared
  * binding field, which the new Holder copies at construction. bind then fills the views and routes
- * row clicks to the listener registered with setOnClick.
+ * row clicks to the listener registered with setOnClick. Words passed to setHighlightQuery are
+ * marked in the product names, and a change of those words refreshes only the titles.
  */
 package com.solmevio.hctracker.server.ui.store.adapter
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,12 @@
 
     private var onClick: ((productId: String) -> Unit)? = null
 
+    /**
+     * The searched words to mark in product names, with digits already converted the way titles
+     * show them. Empty means plain titles.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // The non-null assertion requires every bound position to hold a loaded item rather than a
         // paging placeholder.
@@ -49,6 +59,16 @@
         holder.setIsRecyclable(false)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // When only the searched words changed, the title is the one view to refresh. Prices and
+        // the cover image stay as they were bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindTitle(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // binding must be assigned before Holder() runs, because the Holder's superclass
         // constructor reads binding.root.
@@ -61,10 +81,14 @@
     inner class Holder : RecyclerView.ViewHolder(binding.root) {
         private val binding: ItemSearchProductBinding = this@ItemsSearchAdapter.binding
 
+        fun bindTitle(item: ResponseProductsList.Item) {
+            binding.titleTv.text = highlightMatches(item.name.withEnglishNumbers())
+        }
+
         fun bind(item: ResponseProductsList.Item) {
             binding.apply {
 
-                titleTv.text = item.name.withEnglishNumbers()
+                bindTitle(item)
                 warrantyTv.text = item.warrantyDescription
                 companyTv.text = item.sellerCompanyName
                 wonderfulTv.visibility = if (item.isWonderful) View.VISIBLE else View.GONE
@@ -135,7 +159,37 @@
         return DecimalFormat("#,##0", symbols).format(number)
     }
 
+    /**
+     * Marks every occurrence of the searched words in title, ignoring case. Without searched words
+     * the title is returned as it is.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        if (highlightTerms.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        for (term in highlightTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // Translucent amber, so the text stays readable on light and dark backgrounds.
+        private const val HIGHLIGHT_COLOR = 0x40FFC107
+
+        private val WHITESPACE = Regex("\\s+")
+
         private val differCallback = object : DiffUtil.ItemCallback<ResponseProductsList.Item>() {
             override fun areItemsTheSame(
                 oldItem: ResponseProductsList.Item,
@@ -155,6 +209,20 @@
         }
     }
 
+    /**
+     * Marks the words of query in the product names, including rows already on screen. Null or
+     * blank text removes the marks.
+     */
+    fun setHighlightQuery(query: String?) {
+        val terms = query.orEmpty().withEnglishNumbers()
+            .split(WHITESPACE)
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (terms == highlightTerms) return
+        highlightTerms = terms
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
     fun setOnClick(listener: (String) -> Unit) {
         onClick = listener
     }
